The settings screen brings its rows up to date only when it is created. If something they display changes while the screen is paused, it can show old values when the user comes back. Returning to the screen should update every row; first opening should still update each row once.

The only refresh of the settings items is the loop at the end of onCreate. onPause walks the same list with an empty body, so it does nothing for them, and nothing in this part of the class reacts when the screen becomes active again. A paused activity is often kept alive and resumed without another onCreate. In that case any row whose source changed in the meantime, probably a system setting or a stored preference, keeps what it showed before.

The natural moment to catch up is onResume, but it also runs right after onCreate, so an unconditional refresh there would do the work twice on every opening. Moving the refresh out of onCreate altogether would avoid that, but it would also change when the first refresh happens relative to binding, which I prefer to leave alone. Instead I let onPause record in a boolean, wasPaused, that the screen has been left, and onResume refreshes only when that is set. onRestart would need no field, but it is skipped when the activity is paused without being stopped, for instance behind a translucent activity. The loop moves into a private refreshItems method so both callers walk the list in the same order.

Take an item in the list and count its refresh calls. Opening the screen gives 1 now and 1 afterwards. Opening, pausing and resuming gives 1 now and 2 afterwards, and a second pause and resume gives 3 instead of 1. A recreated activity is a new object with wasPaused false, so it gets just its onCreate refresh. The flag never needs clearing, because every later resume of the same instance follows a pause.

Items are now refreshed repeatedly on the same bound views, so I still have to check that each refresh implementation tolerates this and does not, say, add a listener each time. A test should pin down those counts and the list order on return. MainActivity only builds an Intent from the class, so it is unaffected.

@@ -40,6 +40,9 @@
     public SettingsPlaceholder placeholderDivider2;
     public VoiceRow reminderItem;
 
+    /** Set once the screen has been paused, so that onResume refreshes only on a return to it. */
+    private boolean wasPaused;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +83,26 @@
         }
 
         // 3) Refresh UI state
-        for (SettingsItem item : items) {
-            item.refresh();
+        refreshItems();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            refreshItems();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        wasPaused = true;
+    }
+
+    private void refreshItems() {
         for (SettingsItem item : items) {
+            item.refresh();
         }
     }
 }
